When an APK download is cancelled or the connection drops, the partial .tmp file stays in the update folder. The next attempt for the same version throws it away and downloads everything again from byte zero. On slow or metered connections, a large update that keeps getting interrupted may never finish. The next attempt should continue from the bytes already on disk when the server supports partial requests, and fall back to a full download when it does not. The size text and the percentage should reflect the whole file, not just the part fetched in this run.

Today the download path builds the .tmp File and immediately opens a FileOutputStream on it in truncating mode, before the URL is even created. The comment there says this outright: any .tmp from an earlier interrupted run is truncated, so each download starts from byte zero. The cancel branch of the read loop leaves the .tmp in place, and its comment confirms that. That partial file has no use, because the next run wipes it first. The .tmp name carries the version name, so a leftover file belongs to the same update that is being fetched again. That makes it safe to continue.

The natural fix is an HTTP range request. Before connecting, I take the length of the existing .tmp as resumeFrom. If it is positive, I send a Range header of the form "bytes=N-". The stream can only be opened once the response is known, so the FileOutputStream moves below connect(). When the answer is 206 (HttpURLConnection.HTTP_PARTIAL), the stream opens in append mode. Any other answer means the server sent the whole body. In that case resumeFrom falls back to 0 and the stream truncates as before. I considered always appending and trusting the Range header. A server that ignores Range replies 200 with the full file, though, and appending that would corrupt the APK, so the response code has to decide.

One more case is worth handling. If the .tmp already holds every byte, for example when the last read succeeded but the rename never ran, the server answers 416. Calling getInputStream on that connection would throw and send code 0, and the user would be stuck on every retry. So on 416 I disconnect, open a fresh connection without the header, and connect again. That request gets a plain 200, the resume check fails, and the file is fetched in full. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

On a 206 answer, getContentLength reports only the remaining bytes. The total shown to the user therefore becomes resumeFrom plus contentLength. The running counter starts at resumeFrom instead of 0, and I widen it to long along with the total. Math.max(bytesRead, 0) still keeps the end-of-stream -1 out of the counter, and the float conversions for the MB text work the same on a long. When contentLength is -1, I leave the total at -1 rather than add resumeFrom to it. The unknown-length behaviour described in the existing comment stays exactly as it is, resumed or not.

Take a .tmp of 2,621,440 bytes from a cancelled run, with a server that supports ranges and a 5,242,880-byte APK. Under the present lines the .tmp is truncated and the full 5,242,880 bytes are requested. totalSizeText is "5.00MB", and the first 1024-byte read gives progress (int)(1024 / 5242880 * 100) = 0. Under the new lines the request asks for bytes=2621440- and gets 206 with Content-Length 2,621,440. The total is 5,242,880, so totalSizeText is still "5.00MB". After the first read totalBytesRead is 2,622,464, downloadedSizeText is "2.50MB", and progress is (int)50.02 = 50. Only the second half crosses the network.

When no .tmp exists or it is empty, resumeFrom is 0. No header is set, getResponseCode is never called because of the short circuit, and the stream truncates. That case matches today's behaviour. One small shift is that the .tmp is now opened after the connection rather than before. A failing connect or a malformed URL therefore no longer wipes an existing partial file. That is the point of the change anyway. The error reporting stays the same: IOException from getResponseCode, the reconnect or the stream opening still ends in code 0.

Two comments change to match. The one promising a fresh start from byte zero now describes the resume. The cancel comment now notes that the next run continues from the .tmp length. The progress comment's 2,621,440-of-5,242,880 example still holds, with the denominator now being the whole file.

Tests should pin down four cases against a local HTTP server. First, a 206 reply must append and end with a byte-identical APK and code 2. Second, a 200 reply to a ranged request must truncate rather than append. Third, a 416 on a complete .tmp must fall back to a full download. Fourth, an empty .tmp must send no Range header at all. Progress values after the first read should also be checked against the resumed offset.

@@ -53,32 +53,53 @@
                     // A finished APK for this version name skips the network entirely.
                     if (!apkFile.exists()) {
                         File tmpFile = new File(this.owner.tmpApkPath);
-                        // Opening the stream truncates any .tmp left by an earlier interrupted
-                        // run, so each download starts from byte zero.
-                        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+                        // A .tmp left by an earlier interrupted or cancelled run is resumed by
+                        // asking the server only for the bytes after it.
+                        long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0L;
                         URL url = new URL(this.owner.downloadUrl);
                         HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+                        if (resumeFrom > 0L) {
+                            httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
 
                         httpURLConnection.connect();
+                        // 416 (range not satisfiable) means the .tmp cannot be continued, so the
+                        // whole file is requested again without a range.
+                        if (resumeFrom > 0L && httpURLConnection.getResponseCode() == 416) {
+                            httpURLConnection.disconnect();
+                            httpURLConnection = (HttpURLConnection)url.openConnection();
+                            httpURLConnection.connect();
+                        }
+                        // Only a 206 answer continues the .tmp. Any other answer carries the whole
+                        // file, so the stream truncates the .tmp and starts from byte zero.
+                        boolean resuming = resumeFrom > 0L && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resuming) {
+                            resumeFrom = 0L;
+                        }
+                        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, resuming);
                         // This is -1 when the server sends no length, and the MB text and
-                        // percentage below are then derived from that -1.
+                        // percentage below are then derived from that -1. On a resumed request
+                        // it counts only the remaining bytes.
                         int contentLength = httpURLConnection.getContentLength();
 
                         InputStream inputStream = httpURLConnection.getInputStream();
 
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                        // The part already on disk is added back to a known length; an unknown
+                        // length stays -1.
+                        long totalLength = contentLength < 0 ? contentLength : resumeFrom + contentLength;
                         // Example: 5,242,880 bytes / 1024 / 1024 = 5.0, formatted as "5.00MB".
-                        float totalSizeMb = (float)contentLength / 1024.0F / 1024.0F;
+                        float totalSizeMb = (float)totalLength / 1024.0F / 1024.0F;
 
                         this.owner.totalSizeText = (decimalFormat.format(totalSizeMb) + "MB");
 
                         // Reads are at most 1024 bytes each, and each read produces one code-1
                         // message.
                         byte[] buffer = new byte[1024];
-                        int totalBytesRead = 0;
+                        long totalBytesRead = resumeFrom;
                         int bytesRead = 0;
                         // The cancel flag is tested after each write. Cancelling leaves the .tmp
-                        // file in place and sends no code 2.
+                        // file in place and sends no code 2; the next run resumes from its length.
                         do {
                             bytesRead = inputStream.read(buffer);
                             // Math.max keeps the -1 end-of-stream result out of the running total.
@@ -86,7 +107,7 @@
                             this.owner.downloadedSizeText = (decimalFormat.format((float)totalBytesRead / 1024.0F / 1024.0F) + "MB");
                             // Example: 2,621,440 of 5,242,880 bytes gives 0.5 * 100 = 50. The int
                             // cast truncates, so 49.9 shows as 49.
-                            this.owner.progress = ((int)((float)totalBytesRead / (float)contentLength * 100.0F));
+                            this.owner.progress = ((int)((float)totalBytesRead / (float)totalLength * 100.0F));
                             this.owner.apkProgressHandler.sendEmptyMessage(1);
 
                             // At end of stream the temp file becomes the APK. Code 2 is sent only
